The share menu tests only check the targets with packages installed in pairs: WeChat and QZone together, then QQ and Weibo together. A mix-up between packages, such as QZone lighting up a WeChat position, would still give the same combined strings and pass. Each package should be pinned to exactly the share positions it owns, with nothing else appearing when it is installed.

Today `targetsShownForInstalledAppsOnlyAndCancel` installs `com.tencent.mm` and `com.qzone` back to back before opening the menu and expects "110110". It then installs `com.tencent.mobileqq` and `com.sina.weibo` together and expects "111111". The comment claims WeChat brings three targets and QZone one, but the assertion only sees their union. If the menu gave QZone's slot to WeChat and one of WeChat's slots to QZone, the string would still be "110110". QQ and Weibo are never seen apart at all. So the mapping from package to position, which is the menu's main job, is only half checked.

I want a separate test that adds one package per step and reads the menu after each step. Then every step shows exactly what that package contributes. I install from the back of the row: Weibo, then QQ, then QZone, then WeChat. Each of the first three owns a single position, so a wrong slot shows up at once. WeChat comes last, and by then its three positions one, two and five are the only gaps left. By the position order in the existing comment, the expected strings are "000001", "001001", "001101" and finally "111111". A menu that wrongly showed Weibo's target for the QQ package would give "000001" at step two instead of "001001", and the test would fail there.

I could instead write four tests that each install a single package. But since `install` builds up state within a test, one cumulative walk also checks that adding a package does not hide an earlier one. It also reuses `openMenu()` as it is meant to be used: the reader is created once and the icon is tapped again for each step. I keep the steps in a small table of package and expected string, and I pass the package name as the assertion message so a failure names the step. Each step taps `txtCancel` so the earlier dialog is closed before the next tap. `ShadowDialog.getLatestDialog()` returns the newest dialog either way. Because the first test declares `throws Exception` around its `install` calls, the new test does the same.

The first assertion also checks `isShowing()` at each step. It follows that a single installed package is enough for the menu to appear, the counterpart of the empty case where the first test dismisses the menu itself. No existing check is touched. The header comment lists what the class covers, so I extend it to mention the per-package case.

As examples, after installing only `com.sina.weibo`, `shown(openMenu())` should give "000001". After adding `com.tencent.mobileqq` it should give "001001". Under the current tests neither of these states is ever asserted. With the new case, both are asserted along with the two that follow.

@@ -1,7 +1,8 @@
 /*
  * Checks the reader's share menu, opened from the iv_right_2 icon. It checks which of the six
- * share targets are shown for the packages installed, what happens when none is installed,
- * cancelling, and the three function buttons: copy link, refresh and open in browser. openMenu()
+ * share targets are shown for the packages installed, which positions each package owns on its
+ * own, what happens when none is installed, cancelling, and the three function buttons: copy
+ * link, refresh and open in browser. openMenu()
  * creates the reader once per test and taps the icon again on every call, returning the newest
  * dialog.
  */
@@ -89,6 +90,26 @@
     }
 
     @Test
+    public void eachPackageAddsOnlyItsOwnTargets() throws Exception {
+        // Installed one at a time from the back of the row, so every step adds exactly the
+        // positions that package owns and nothing else; WeChat last fills one, two and five.
+        String[][] steps = {
+                {"com.sina.weibo", "000001"},
+                {"com.tencent.mobileqq", "001001"},
+                {"com.qzone", "001101"},
+                {"com.tencent.mm", "111111"},
+        };
+        for (String[] step : steps) {
+            install(step[0]);
+            Dialog dialog = openMenu();
+            assertTrue(step[0], dialog.isShowing());
+            assertEquals(step[0], step[1], shown(dialog));
+            dialog.findViewById(R.id.txtCancel).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void buttonsCopyLinkRefreshAndOpenInBrowser() {
         ViewGroup buttons = openMenu().findViewById(R.id.lyFunction);
         assertEquals("复制链接", ((TextView) buttons.getChildAt(0)).getText().toString());
